Restarting the tips load while an earlier request is still running lets that older request's result reach the list anyway. Old tips, messages or errors can then land on top of the fresh load. Only the latest request for this fragment should update the list.

Each call to loadMatchTips starts a new CricketApiClient request. Its anonymous ResultCallback forwards whatever comes back to the controller obtained through getTipsPresenter. refreshTips clears the controller and the shared items list and attaches a new adapter before loading, and onRetry calls refreshTips again. Nothing ties a callback to the load that started it. If a retry happens while an earlier request is still outstanding, both callbacks eventually reach the same controller, which works on the same items list. Say the first request returns five tips after the retry has cleared the list. Those five rows are probably appended to the fresh list, and the second request's rows follow them, so the user sees duplicates. A late onMessage or onError from the abandoned request can also put the error or empty state over a load that is still running or has already succeeded. A late onMessage also expands the app bar for a request nobody is waiting on.

I want each load to carry its own number. The fragment keeps a counter. loadMatchTips increments it and captures the value in a final local. The callback compares that captured value against the current counter and returns early if a newer load has started since. Cancelling the old request would be another way, but nothing in this fragment or its current calls to CricketApiClient offers cancellation. The counter check is local and does not depend on the client.

The check belongs at the top of all three callbacks, onSuccess, onMessage and onError, so a stale request is silent in every outcome, including the expandAppBar call. A small helper inside the anonymous class keeps the three checks identical. Callbacks still look up the controller through getTipsPresenter and null-check it. The comment describing that gains a note about the staleness check. The counter only ever increases, so two loads can never share a number.

With a single load the number is 1 at both start and callback, and behaviour is unchanged. With a retry during a load, the first request holds 1 while the counter is 2. Its five tips are dropped, and only the second request's rows appear. A test should start two loads, complete the first one last, and assert that the list holds only the second response.

@@ -55,6 +55,11 @@
      */
     private ArrayList items=new ArrayList();
     private TipsAdapter adapter;
+    /**
+     * Increases with every load so callbacks from a request that a later refresh replaced can be
+     * told apart from the current one.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public TipsBinding createBinding() {
@@ -133,15 +138,26 @@
         showView(getBinding().lyProgress.progressLayout);
         final HashMap<String, String> nMapStr = new HashMap<>();
         nMapStr.put("MatchId", matchId);
-        // Each callback fetches the controller through getTipsPresenter and checks it for null
-        // before use.
+        final int generation = ++requestGeneration;
+        // Each callback first drops results of a request that a newer load has replaced, then
+        // fetches the controller through getTipsPresenter and checks it for null before use.
         new CricketApiClient(requireActivity()).fetchProfiles((nMapStr), new ResultCallback<Response>() {
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void onSuccess(Response response) {
+                if (isStale()) {
+                    return;
+                }
                 handleResponse(response);
             }
             @Override
             public void onMessage(String message) {
+                if (isStale()) {
+                    return;
+                }
                 SimplePaginationController controller = getTipsPresenter();
                 if (controller != null) {
                     // A message result is reported as a failed page with no items.
@@ -157,6 +173,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (isStale()) {
+                    return;
+                }
                 SimplePaginationController controller = getTipsPresenter();
                 if (controller != null) {
                     controller.onError(t);
